The hjje and hjjes totals in a commission record are stored as text. Any code that needs them as numbers, such as when filling the Float hjjes of CommissionDesBean, has to parse them by hand. A missing or malformed value then crashes it. The record should offer a numeric reading of both totals, falling back to 0 the way CommissionDesBean does, while the stored text stays as it is.

CommissionBean keeps every amount as a plain String. The comment on hjjes already points out the awkward part: CommissionDesBean holds a field of the same name as a Float that starts at 0, so moving a total between the two needs an explicit parse. Today the bean gives no help with that. A caller gets the raw text from getHjjes or getHjje and must call Float.valueOf on it. A record whose total was never set reads as null and throws a NullPointerException. One with an empty or non-numeric value throws NumberFormatException. Each place that converts has to repeat the same guards.

I want read-only numeric views of the two totals, kept next to the existing getHjjes and setHjjes. I considered changing the fields to Float, but that changes the type that gets deserialized from the server response and breaks every caller that reads them as text. So the fields and their getters and setters stay exactly as they are. A private static parseAmount does the conversion once, and getHjjeValue and getHjjesValue call it. Returning Float rather than float lets the hjjes value drop straight into CommissionDesBean's field. Using 0 as the fallback matches that field's starting value, so a copied record without a total looks the same as one that was never filled. Because the new methods are getters with no backing field, a field-based JSON mapper will probably neither write nor expect anything new. The stored format stays the same.

On edge cases, null and text that is blank after trimming both give 0 without reaching Float.valueOf. Surrounding spaces are trimmed before parsing. Anything Float.valueOf rejects, such as a comma used as a decimal or thousands separator, is caught and gives 0 instead of throwing. Float.valueOf accepts forms like "NaN" or "1e3", and I leave those alone rather than build a stricter parser; the server presumably sends plain decimals. The comment on the hjjes field becomes out of date once a parse is offered, so I rewrite it to name the new reading and to say that the stored text is not touched.

For examples, take a record whose hjjes is "1234.50". Float.valueOf(getHjjes()) gives 1234.5 today, and getHjjesValue gives 1234.5 too. With hjjes " 88 ", the present manual call already trims and gives 88.0, and the new method agrees. With hjjes null, the present call throws a NullPointerException, while getHjjesValue returns 0.0. With hjje "12,5", Float.valueOf throws NumberFormatException, while getHjjeValue returns 0.0. In every case getHjje and getHjjes still return exactly the text that was set.

A test should cover both methods for a plain decimal, a padded decimal, null, an empty and a whitespace-only string, and a comma-formatted string. It should also check that reading the numeric value leaves getHjjes returning the original text.

@@ -50,7 +50,8 @@
     private String tmyid;
     /**
      * hjjes is a String here, unlike CommissionDesBean where the field of that name is a Float
-     * that starts at 0, so moving values between the two needs an explicit parse.
+     * that starts at 0. getHjjesValue (and getHjjeValue for hjje) gives that Float form, with 0
+     * for a missing or non-numeric value; the stored text itself is never changed.
      */
     private String hjjes;
     /**
@@ -256,6 +257,36 @@
 
     public void setHjjes(String hjjes) {
         this.hjjes = hjjes;
+    }
+
+    /**
+     * Reads hjje as a number; null, blank or non-numeric text gives 0.
+     */
+    public Float getHjjeValue() {
+        return parseAmount(hjje);
+    }
+
+    /**
+     * Reads hjjes as a number in the Float form CommissionDesBean keeps; null, blank or
+     * non-numeric text gives 0, the value that field starts at.
+     */
+    public Float getHjjesValue() {
+        return parseAmount(hjjes);
+    }
+
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public List<DetailBean> getDetail() {
